The iterative layout moves every node on each step, but afterwards nothing tells a caller how much the layout actually changed. The displacement of each moved node is computed and then dropped, so a caller cannot tell a layout that is still settling from one that has come to rest. Callers that drive the layout step by step should be able to read, after each step, how many nodes moved and how far, and ask whether the layout has settled over a run of quiet steps. The settling rule should be adjustable, and changing the graph should restart it.

Today `applyLayout` runs one time step. On the sequential path it first applies forces to every unpinned node, then walks the array again and calls `moveNode` on each unpinned node, shuffling after each move. On the parallel path it builds `MoveTask`s batch by batch, runs them on an executor, and then calls `moveNode` on each task's node on the calling thread before shuffling the batch. In both paths `moveNode` calls `stepModel.displacement(node, context)`, stores the value on the node with `setDisplacement` and applies the velocity model. That is the one place where a node's movement for the step is known, and the class keeps nothing of it.

So a caller has no cheap way to decide when to stop iterating. It could walk the layout state and read each node's displacement itself, but that duplicates work the step already did, and it would have to know which nodes were pinned. Pinned nodes also get a displacement set (their force is cleared and `stepModel.displacement` is still called) even though they never move, so a naive walk over the state would mix them in. Counting inside the layout avoids both problems.

I want the class to keep, for the last step, the number of moved nodes, the largest displacement among them and their sum, from which a mean follows. On top of that I want a settling test: a step counts as quiet when its largest displacement is at most a fraction of the state's minimum distance, and the layout counts as converged after a number of quiet steps in a row. The minimum distance is already the yardstick the shuffle uses (`minDistance * (2 - damping)` decides which nodes are fast), so measuring settledness against it keeps the two rules on the same scale and makes the threshold independent of the graph's units.

The natural hook is `moveNode` itself. I take the displacement into a local, pass it to `setDisplacement` exactly as before, and hand the same value to a small recording helper. Because `moveNode` is only ever called for unpinned nodes, pinned nodes stay out of the statistics without any extra test. The pinned-node displacement updates in both paths stay as they are; I only extend the sequential-path comment to say that pinned nodes do not count.

Thread safety matters because of the parallel path. The forces are computed inside the executor, but `moveNode` runs in the loop over `taskList` after `runAll` returns, on the calling thread. So plain fields suffice and no atomics or locks are needed. I note that next to the existing comment about moves starting only after `runAll`, since anyone moving `moveNode` into the tasks later would have to revisit this.

A step needs a clear start and end. At the start of `applyLayout`, right after the node array is prepared, a `beginStep` helper zeroes the per-step counters and records `context.state().getMinDistance()` for the step. At the end, after both paths, `finishStep` increments the step count and either increments the run of quiet steps or resets it to zero. I considered keeping the minimum distance only at the end, but reading it once at the start ties the quiet test to the distance the step was run with, and the shuffle reads the same value through `state.getMinDistance()` during the step anyway.

The `ControlFlags.flag` breaks can cut a step short. I leave them alone; `finishStep` sits after the whole if/else, so a step cut short is still closed and counted with whatever nodes it moved. That keeps the counters consistent rather than leaving a half-open step.

The settling rule gets two settings with new getters and setters next to the existing damping and shuffle accessors: a threshold fraction defaulting to 0.1 and a required run of quiet steps defaulting to 3. The step-count setter clamps to at least 1, because a run of zero quiet steps would make a layout that has never been checked count as converged. `isConverged` also requires at least one step since the last reset, so a fresh or reset instance never claims to be settled.

When the graph changes, the settled state of the old graph says nothing about the new one. `prepareNodes` is already the place that runs whenever `graphVersion` differs from the graph's version, so it also clears the run of quiet steps there. `reset` drops the node array today; it now also clears all statistics and the step count, but keeps the two convergence settings, just as it keeps damping and shuffle. Its doc comment changes to say so.

Nothing a caller sees today changes. The default constructor, `applyLayout`, the shuffle behaviour, the batch size and the executor choice stay as they are; the only differences in running code are the local for the displacement and the bookkeeping around it. `BaseLayout` creates an `IterativeLayout` and calls `applyLayout(step)`; that still compiles and behaves the same. If such a caller creates a fresh instance per step, it can still read the moved count and the largest and mean displacement for that step, but with the default of 3 quiet steps it will never see `isConverged` return true; the convergence test only pays off for callers that keep one instance across steps.

Take a state whose minimum distance is 4 with the default threshold of 0.1, so the quiet limit is 0.4. A step that moves two nodes by 0.3 and 0.2 leaves the moved count at 2, the largest displacement at 0.3 and the mean at 0.25; 0.3 is at most 0.4, so the run of quiet steps becomes 1. If the next step moves one node by 0.5, the run drops back to 0. Today both steps leave no trace beyond the per-node values.

Edge cases: a step in which every node is pinned, or an empty graph, moves nothing, so the largest displacement stays 0 and the step counts as quiet, which matches the fact that nothing can move. A mean over zero moved nodes returns 0 rather than dividing by zero. A NaN displacement fails the comparison in `recordMove`, so it never becomes the largest displacement and does not by itself stop a step from counting as quiet. A minimum distance of 0 makes the limit 0, so only steps with no movement count.

A test should pin down that pinned nodes are excluded from the count, that the largest and mean displacement match the values the step model returned, that the run of quiet steps grows across steps below the limit and resets on one above it, that a graph version change and `reset` both clear the run, and that `isConverged` is false before the first step and after `setConvergenceSteps(0)` still needs one quiet step.

I also add a sentence to the class comment so that the statistics are discoverable from the class itself, and document `moveNode` as recording the move.

@@ -5,7 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Moves the nodes of the graph in a single time step by applying the force models to them.
+ * Moves the nodes of the graph in a single time step by applying the force models to them. After
+ * each step it keeps statistics on how far the nodes moved, so callers can tell when the layout
+ * has settled.
  */
 class IterativeLayout extends LayoutAlgorithm
 {
@@ -40,6 +42,46 @@
   private MutableVector3 movement = new DenseVector3();
 
   /**
+   * The number of nodes moved during the last step.
+   */
+  private int movedCount;
+
+  /**
+   * The largest displacement of a moved node during the last step.
+   */
+  private double maxDisplacement;
+
+  /**
+   * The sum of the displacements of the moved nodes during the last step.
+   */
+  private double totalDisplacement;
+
+  /**
+   * The minimum distance of the layout state at the start of the last step.
+   */
+  private double stepMinDistance;
+
+  /**
+   * The number of steps run since the last reset.
+   */
+  private int stepCount;
+
+  /**
+   * The number of consecutive steps whose largest displacement stayed within the quiet limit.
+   */
+  private int quietSteps;
+
+  /**
+   * The fraction of the minimum distance up to which a step counts as quiet.
+   */
+  private double convergenceThreshold = 0.1;
+
+  /**
+   * The number of consecutive quiet steps after which the layout counts as converged.
+   */
+  private int convergenceSteps = 3;
+
+  /**
    * Simple constructor.
    */
   IterativeLayout()
@@ -99,13 +141,109 @@
   }
 
   /**
-   * Drops the prepared node array.
+   * Gets the number of nodes that moved during the last step. Pinned nodes are not counted.
+   *
+   * @return the number of moved nodes, 0 before the first step.
+   */
+  public int getMovedCount()
+  {
+    return movedCount;
+  }
+
+  /**
+   * Gets the largest displacement of a moved node during the last step.
+   *
+   * @return the largest displacement, 0 if no node moved.
+   */
+  public double getMaxDisplacement()
+  {
+    return maxDisplacement;
+  }
+
+  /**
+   * Gets the mean displacement of the moved nodes during the last step.
+   *
+   * @return the mean displacement, 0 if no node moved.
+   */
+  public double getMeanDisplacement()
+  {
+    return movedCount == 0 ? 0 : totalDisplacement / movedCount;
+  }
+
+  /**
+   * Gets the number of steps run since the last reset.
+   *
+   * @return the number of steps.
+   */
+  public int getStepCount()
+  {
+    return stepCount;
+  }
+
+  /**
+   * Gets the fraction of the minimum distance up to which a step counts as quiet.
+   *
+   * @return the convergence threshold.
+   */
+  public double getConvergenceThreshold()
+  {
+    return convergenceThreshold;
+  }
+
+  /**
+   * Sets the fraction of the minimum distance up to which a step counts as quiet.
+   *
+   * @param convergenceThreshold the convergence threshold.
+   */
+  public void setConvergenceThreshold(double convergenceThreshold)
+  {
+    this.convergenceThreshold = convergenceThreshold;
+  }
+
+  /**
+   * Gets the number of consecutive quiet steps after which the layout counts as converged.
+   *
+   * @return the number of quiet steps required.
+   */
+  public int getConvergenceSteps()
+  {
+    return convergenceSteps;
+  }
+
+  /**
+   * Sets the number of consecutive quiet steps after which the layout counts as converged.
+   *
+   * @param convergenceSteps the number of quiet steps required, at least 1.
+   */
+  public void setConvergenceSteps(int convergenceSteps)
+  {
+    this.convergenceSteps = Math.max(1, convergenceSteps);
+  }
+
+  /**
+   * Gets whether the layout has settled, that is whether the last steps were all quiet.
+   *
+   * @return whether the layout counts as converged.
+   */
+  public boolean isConverged()
+  {
+    return stepCount > 0 && quietSteps >= convergenceSteps;
+  }
+
+  /**
+   * Drops the prepared node array and the movement statistics. The convergence settings are kept.
    */
   public void reset()
   {
     nodes = null;
     // -1 together with a null array makes the next applyLayout rebuild the node array.
     graphVersion = -1;
+    movedCount = 0;
+    maxDisplacement = 0;
+    totalDisplacement = 0;
+    stepMinDistance = 0;
+    stepCount = 0;
+    quietSteps = 0;
   }
 
   @Override
@@ -120,6 +258,7 @@
     {
       nodes = prepareNodes(graph);
     }
+    beginStep(context);
 
     // Sequential path: forces for all nodes are computed in the first pass before any node is
     // moved in the second.
@@ -130,7 +269,7 @@
         NodeData node = graph.getNodeData(nodes[i]);
 
         // Pinned nodes (pin 1) get their force cleared and their displacement updated, but are
-        // never moved.
+        // never moved and do not count toward the step statistics.
         if (node.getPin() == 1)
         {
           node.resetForce();
@@ -207,7 +346,8 @@
         (taskList.size() < 10 ? context.singleExecutor() : context.batchExecutor()).runAll(taskList);
 
         // Moves start only after runAll returns for the batch; batches of fewer than 10 tasks use
-        // the single executor.
+        // the single executor. moveNode runs on this thread only, so the step statistics need no
+        // synchronisation.
         for (Iterator i = taskList.iterator(); i.hasNext(); )
         {
           MoveTask moveTask = (MoveTask) i.next();
@@ -226,6 +366,7 @@
         }
       }
     }
+    finishStep();
   }
 
   /**
@@ -338,14 +479,18 @@
   }
 
   /**
-   * Updates the displacement of the node and applies the velocity model to it.
+   * Updates the displacement of the node, records it in the step statistics and applies the
+   * velocity model to it.
    *
    * @param node    the node to move.
    * @param context the context of the layout algorithm.
    */
   private void moveNode(NodeData node, StepContext context)
   {
-    node.setDisplacement(stepModel.displacement(node, context));
+    double displacement = stepModel.displacement(node, context);
+
+    node.setDisplacement(displacement);
+    recordMove(displacement);
 
     // movement is one vector per instance, reused and cleared before each node.
     movement.clear();
@@ -353,6 +498,53 @@
   }
 
   /**
+   * Starts the statistics of a new step.
+   *
+   * @param context the context of the layout algorithm.
+   */
+  private void beginStep(StepContext context)
+  {
+    movedCount = 0;
+    maxDisplacement = 0;
+    totalDisplacement = 0;
+    stepMinDistance = context.state().getMinDistance();
+  }
+
+  /**
+   * Records the displacement of a moved node in the statistics of the current step.
+   *
+   * @param displacement the displacement of the node.
+   */
+  private void recordMove(double displacement)
+  {
+    movedCount++;
+    totalDisplacement += displacement;
+
+    if (displacement > maxDisplacement)
+    {
+      maxDisplacement = displacement;
+    }
+  }
+
+  /**
+   * Closes the statistics of the current step and updates the run of quiet steps.
+   */
+  private void finishStep()
+  {
+    stepCount++;
+
+    // A step without moved nodes has a largest displacement of 0 and so counts as quiet.
+    if (maxDisplacement <= stepMinDistance * convergenceThreshold)
+    {
+      quietSteps++;
+    }
+    else
+    {
+      quietSteps = 0;
+    }
+  }
+
+  /**
    * Prepares a new array of the nodes of the current version of the graph.
    *
    * @param layout the graph for which to prepare a new array.
@@ -361,6 +553,8 @@
   private Vertex[] prepareNodes(LayoutGraph layout)
   {
     graphVersion = layout.getVersion();
+    // A changed graph starts its run of quiet steps over.
+    quietSteps = 0;
     // One third of the nodes plus one, so batchSize is at least 1 and the batch loop always
     // advances; 10 nodes give 4.
     batchSize = layout.getContext().nodeCount() / 3 + 1;
